When someone likes or unlikes a reply, the only way to show the new count and star is to rebind the whole row. That reloads the avatar and resets the nickname, content and time, which costs work and can make the avatar flicker for a change that touches one small view. The adapter should let the screen ask for just the like count and star of one row to be redrawn, leaving the rest of that row as it is. Full rebinds and taps on the reply and like views must behave exactly as they do now.

Today every bind goes through initQuestionCommentData. It loads the avatar through DataUtils.loadImage, sets the nickname, content and formatted time, writes the like count from getZan(), wires tv_reply and tv_star to onClick with the position as tag, and finally picks the star drawable and text colour from getIszan(). There is no narrower path. The adapter only has the plain onBindViewHolder(holder, position), so any notifyItemChanged from outside ends up running all of that.

The like view is the one part of a row that changes while the screen is open. A tap on tv_star reaches onClick, which passes the view, the tagged position and the entry to the ItemClickListener. The reply screen implements that listener, so it is probably the one that sends the like request and updates the entry's zan and iszan. After that it can only refresh the row with a full notifyItemChanged or notifyDataSetChanged. Either way the image loader runs again for an avatar that has not changed, and the text views are reset to the same values.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads), and the base implementation just forwards to the two-argument form. If I override the three-argument form, recognise a payload that means "only the like state changed", and redraw only tv_star, a like toggle stops touching the avatar and the other texts.

The first step is to move the like drawing out of initQuestionCommentData into a private initZanData(data, holder). It holds the empty-or-not handling of getZan() and the "0"/"1" branches for getIszan(), unchanged, with their existing comments. initQuestionCommentData keeps setting up the listeners and tags and then calls initZanData last. The full bind therefore draws exactly what it draws now, and the partial path cannot drift from it because both use the same code. The one reordering is that the count text is now set after the click listeners and tags rather than before. Those calls do not depend on each other, so nothing visible changes.

For the payload I use a private static final Object sentinel, PAYLOAD_ZAN, and compare by identity. A String or Integer constant would also work, but a private object cannot be confused with a payload someone else passes to notifyItemChanged. It also keeps the choice internal, so callers never need to know what the payload is. They call a public notifyZanChanged(position), and that method passes the sentinel to notifyItemChanged.

The override takes the partial path only when the payload list is non-empty and every entry in it is PAYLOAD_ZAN. RecyclerView can merge payloads from several notifications before a bind, and it also hands over an empty list when it cannot reuse the bound holder, for example when the item animator asks for a fresh holder or the row was never bound. In the empty case a full bind is required, and falling back to onBindViewHolder(holder, position) gives exactly today's result. If some other payload is mixed in, I cannot know what it asks for, so I do the full bind there too. That is never wrong, only slower.

In the partial path I cast mList.get(position) to QuestionCommentBean.DataBean, the same cast onBindViewHolder already makes, and call initZanData. I deliberately leave the tags alone. A payload bind targets a holder that is already bound to that same item, so its tags already hold the position set at its last full bind. That is the same state today's code leaves them in between binds. Rewriting them here would be a behaviour difference the task does not ask for.

notifyZanChanged checks that position lies in 0 through getItemCount() - 1 and quietly returns otherwise. The position the screen holds comes from the tag, so in normal use it is in range. A stale position after the list was cleared should be a no-op rather than reach RecyclerView with an index it has no item for. I considered having the method take the new zan and iszan values and write them into the entry itself. That would mean calling setters on the bean I have no sight of, and the screen probably already updates the entry after its request. So the adapter only redraws and leaves data ownership where it is.

Take a concrete case. Row 2 has zan "3" and iszan "0", so it shows "3" with img_start_normal in color_999999. The user taps the star, and the screen sets zan to "4" and iszan to "1". Today its only option is notifyItemChanged(2), which calls loadImage for the avatar again and resets tv_name, tv_content and tv_time, then draws "4" with img_start_checked in color_F57745. With the new lines, notifyZanChanged(2) queues payload PAYLOAD_ZAN. RecyclerView calls the three-argument bind with a list holding just that sentinel, and only tv_star changes, to "4" with the checked star and color_F57745. The avatar and the other texts are not touched.

Second case: the screen calls notifyZanChanged(5) on a list of three entries, perhaps after a reload. The range check fails and nothing is notified, so nothing is bound and there is no cast of a missing entry. If the screen instead calls plain notifyItemChanged(1), the payload list is empty, the override falls back to the two-argument bind, and the row is rebuilt exactly as today.

One existing quirk stays as it is. An iszan that is neither "0" nor "1" still leaves the star drawable and colour untouched, in both the full and the partial path. A null getIszan() still throws, as the Javadoc on initQuestionCommentData already warns. That comment remains true, because initQuestionCommentData still reaches getIszan() through initZanData. I give initZanData its own short note saying it needs a non-null getIszan(). I also extend the class comment to mention the like-only refresh, and add a line to the ItemClickListener Javadoc pointing tv_star handlers at the new method. Nothing the screen does today has to change: the constructor, setItemClickListener and the listener signature are untouched.

A test should bind a row fully, then deliver a bind with payloads holding only the sentinel after changing zan and iszan. It should check that tv_star's text, colour and left drawable match the new state, that the avatar loader was not called a second time, and that tv_name and tv_content keep what they had. It should also check that an empty payload list and a list mixing the sentinel with some other object both produce a full bind. Finally, it should check that notifyZanChanged with -1 or with getItemCount() triggers no change notification.

@@ -3,7 +3,8 @@
  * casts each entry to QuestionCommentBean.DataBean, and initQuestionCommentData fills the avatar,
  * nickname, content, short time and like count and state. Taps on the reply and like views both go
  * to onClick, which finds the row from the view's tag and hands the view, position and entry to
- * the registered ItemClickListener.
+ * the registered ItemClickListener. After a like changes, notifyZanChanged redraws only the like
+ * count and star of that row, so the avatar and the other texts are not reloaded.
  */
 package com.selmeto.app.adapter;
 
@@ -34,6 +35,11 @@
   private final LayoutInflater mLayoutInflater;
 
   /**
+   * Payload telling onBindViewHolder that only the like count and state of a row changed.
+   */
+  private static final Object PAYLOAD_ZAN = new Object();
+
+  /**
    * Needs getUser() and getIszan() to be non-null. The time uses the short MM-dd HH:mm pattern.
    */
   private void initQuestionCommentData(QuestionCommentBean.DataBean data, RecyclerView.ViewHolder holder, int position) {
@@ -42,18 +48,27 @@
     DataUtils.setData(data.getUser().getNick_name(), mHolder.mTvName, true);
     DataUtils.setData(data.getContent(), mHolder.mTvContent, true);
     DataUtils.setData(DateUtil.getFormatDate(data.getAdd_time(), "MM-dd HH:mm"), mHolder.mTvTime, true);
+    // Both clickable views carry the same position as tag, so the listener tells them apart by the
+    // view it receives, not by the tag.
+    mHolder.mTvReply.setOnClickListener(this);
+    mHolder.mTvReply.setTag(position);
+    mHolder.mTvStar.setOnClickListener(this);
+    mHolder.mTvStar.setTag(position);
+
+    initZanData(data, mHolder);
+  }
+
+  /**
+   * Fills only the like count and star of a row. Needs getIszan() to be non-null. Used by the full
+   * bind and by the like-only refresh, so both draw the star the same way.
+   */
+  private void initZanData(QuestionCommentBean.DataBean data, ViewHolder mHolder) {
     // When zan is empty the like count text is cleared.
     if (!TextUtils.isEmpty(data.getZan())) {
       mHolder.mTvStar.setText(data.getZan());
     } else {
       mHolder.mTvStar.setText("");
     }
-    // Both clickable views carry the same position as tag, so the listener tells them apart by the
-    // view it receives, not by the tag.
-    mHolder.mTvReply.setOnClickListener(this);
-    mHolder.mTvReply.setTag(position);
-    mHolder.mTvStar.setOnClickListener(this);
-    mHolder.mTvStar.setTag(position);
 
     // An iszan of "0" shows the unliked star with color_999999, and "1" shows the liked star with
     // color_F57745. The drawable sits to the left of the count.
@@ -84,6 +99,27 @@
   }
 
   /**
+   * When every payload is the like-only marker, redraws just the like count and star and keeps
+   * the avatar, texts and tags as they are. Any other or empty payload list falls back to the full
+   * bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean zanOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ZAN) {
+        zanOnly = false;
+        break;
+      }
+    }
+    if (!zanOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    QuestionCommentBean.DataBean data = (QuestionCommentBean.DataBean) mList.get(position);
+    initZanData(data, (ViewHolder) holder);
+  }
+
+  /**
    * With no listener set, taps do nothing. The tag is the position at bind time, so the entry
    * passed on is mList.get of that index.
    */
@@ -104,8 +140,21 @@
   }
 
   /**
+   * Redraws only the like count and star of the row at position, from that entry's current zan and
+   * iszan. Call it after changing them, for example once a like request succeeds. A position
+   * outside the list does nothing.
+   */
+  public void notifyZanChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_ZAN);
+  }
+
+  /**
    * Receives the tapped view (tv_reply or tv_star), its row position and that row's entry from the
-   * list.
+   * list. After handling a tv_star tap and updating the entry, notifyZanChanged refreshes the star
+   * without rebinding the rest of the row.
    */
   public interface ItemClickListener {
     void onItemClickListener(View view, int position, Object data);
